The cartogram legend is hard to browse once it holds more ranges than fit on screen. Each arrow tap moves the strip only a fixed 50 pixels, so crossing even one screenful takes many taps. Both arrows also always look active, even when the legend is already at its start or end, or when every range fits and nothing can scroll. I want a tap to move the legend by most of its visible width. Each arrow should look disabled and ignore taps when it can't move the legend further. A long press on an arrow should jump to the first or last range.

Today onCreateView wires binding.left and binding.right to onLeft and onRight, and those two methods call binding.rvLegend.smoothScrollBy with -50 and 50. The distance does not depend on the width of the legend or of its rows. On a legend about 1000 pixels wide, one screenful of ranges takes twenty taps. Nothing ever changes the arrows' state either. They stay enabled and fully opaque whether or not the RecyclerView can move, so a tap at either end, or on a legend whose ranges all fit, does nothing and gives no hint why.

All of this is the legend's own navigation, so everything I change stays inside that concern. That means the tap distance, the arrows' enabled look, and a quick way to reach either end. The save dialog, the input dialog, the list navigation and the map forwarding stay untouched.

For the distance I want most of a page rather than a full one. I take the RecyclerView's width minus its left and right padding and apply a percentage kept in a constant, LEGEND_PAGE_PERCENT, at 80. That leaves the range that was partly visible at the edge still in sight after the scroll, so the user keeps their place. A full page could also work, but it makes it easy to lose track of which range came last. Rows may vary in width, so snapping item by item with findFirstCompletelyVisibleItemPosition would jump unevenly and needs the layout manager kept around.

Before the legend is measured its width is 0, and a very narrow legend would give a tiny step. So the distance never drops below MIN_LEGEND_SCROLL_STEP, which I set to 50, the step the arrows use today. Take two examples. With a width of 1000 and no padding, a tap on the right arrow now scrolls 800 pixels instead of 50. With a width of 40, 40 times 80 over 100 is 32, which is raised to 50, the same as now. The integer division only rounds the step down by under a pixel, which does not matter here.

For the enabled state I use View.canScrollHorizontally with -1 for the left arrow and 1 for the right one. This asks the RecyclerView itself, so I don't track offsets or item counts by hand. It also gets the case right where everything fits: both directions report false and both arrows go dim. A disabled arrow is set with setEnabled(false) and an alpha from DISABLED_ARROW_ALPHA, 0.3. A disabled view performs neither its click nor its long click, so the dimmed look and the ignored tap come from the same call. onLeft and onRight still check canScrollHorizontally before scrolling. That covers a tap that arrives between a change in scroll position and the next refresh.

The harder question is when to refresh. Scrolling is easy: a RecyclerView.OnScrollListener on rvLegend calls the refresh from onScrolled. Scrolling alone is not enough, because the scroll limits also change when rows arrive through setCartogramRanges. That method appends, and it can be called again while the user sits at the end of the strip. The new rows then land off screen to the right. If the visible range does not change, onScrolled is probably not reported, and the right arrow would stay dimmed though there is more to see.

I considered posting a refresh from setCartogramRanges. But whether a posted runnable runs before or after the next layout depends on how the adapter reports the change, which is probably not something to rely on. A global layout listener on the view tree observer would fire reliably. It must be removed with the same instance, though, and removal after the view has left the window can miss the observer it was added to.

The cleanest hook is the layout manager. LinearLayoutManager.onLayoutCompleted runs after every layout of the RecyclerView, including those caused by new rows. It belongs to the RecyclerView, so it goes away with the view. I turn the existing LinearLayoutManager into an anonymous subclass that calls super and then refreshes. The orientation, smooth scrollbar and fixed size settings around it stay as they are.

The long press uses smoothScrollToPosition with 0 for the left arrow and adapter.getItemCount() minus one for the right one. Both do nothing when the adapter is empty, which avoids asking for position -1. getItemCount is available because the adapter is already handed to setAdapter, so it is a RecyclerView.Adapter. Both listeners return true so the long press is consumed and no click follows it.

Lifecycle needs care because the binding is nulled in onDestroyView. In onDestroyView I call clearOnScrollListeners on rvLegend before dropping the binding, because the listener reads it. The layout manager's callback cannot be detached the same way. So the refresh method starts by returning when binding is null, and a layout of the old RecyclerView after destruction then does nothing. The comment above binding = null says onLeft and onRight need it set. I extend it to the jumps to either end and mention that the refresh checks for it. The onCreateView comment about the fixed 50 pixels becomes false, so it now describes the width-based step and the long press.

At creation the legend has not been laid out, so I call the refresh once right after the listeners are set. Both arrows start dimmed, and the first layout with rows enables whichever way can scroll. After a rebuild the new adapter is empty, so this starting state is also right. Rows probably come back when the view state replays setCartogramRanges, and that layout refreshes the arrows again.

Some cases to keep in mind. With no ranges, both arrows stay disabled and the long presses cannot fire. When all ranges fit, both are disabled. At the very start only the right arrow is active, and at the very end only the left one. When rows are appended while the user sits at the end, the right arrow comes back after the layout. setEnabled and setAlpha called from onLayoutCompleted only invalidate the arrows, which is fine during the RecyclerView's layout.

A test should pin down the step: a legend 1000 pixels wide with no padding moves 800 pixels per tap, and the distance computed for an unmeasured one is 50. It should check the arrows' state at the start, in the middle and at the end. With ranges that all fit, both arrows should be disabled with alpha 0.3. Adding ranges while scrolled to the end should re-enable the right arrow. A long press on the right arrow should bring the last position into view. Finally, destroying the view should leave nothing that touches the nulled binding.

@@ -45,6 +45,21 @@
 
 public class CartogramLegendFragment extends MvpAppCompatFragment implements CartogramLegendView {
 
+    /**
+     * Share of the legend's visible width that one tap on an arrow scrolls, in percent. Less than
+     * a full page, so the range that was partly visible at the edge stays in sight.
+     */
+    private static final int LEGEND_PAGE_PERCENT = 80;
+    /**
+     * Smallest distance in pixels an arrow tap scrolls, used while the legend is narrower than
+     * that or not measured yet.
+     */
+    private static final int MIN_LEGEND_SCROLL_STEP = 50;
+    /**
+     * Alpha of an arrow that cannot move the legend any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private FragmentCartogramLegendBinding binding;
     @InjectPresenter
     public CartogramLegendPresenter presenter;
@@ -71,14 +86,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentCartogramLegendBinding.inflate(inflater, container, false);
-        // The arrow buttons scroll the legend by a fixed 50 pixels each way; see onLeft and
-        // onRight.
+        // A tap on an arrow scrolls the legend by most of its visible width; see onLeft and
+        // onRight. A long press jumps straight to the first or the last range.
         binding.left.setOnClickListener(view -> onLeft());
         binding.right.setOnClickListener(view -> onRight());
+        binding.left.setOnLongClickListener(view -> {
+            scrollLegendToStart();
+            return true;
+        });
+        binding.right.setOnLongClickListener(view -> {
+            scrollLegendToEnd();
+            return true;
+        });
         binding.list.setOnClickListener(view -> clickOnList());
         binding.saveCartogram.setOnClickListener(view -> clickOnSave());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Runs after every layout of the legend, including the ones new rows cause, so
+                // the arrows match the ranges that are actually laid out.
+                updateLegendArrows();
+            }
+        };
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         binding.rvLegend.setLayoutManager(layoutManager);
@@ -86,6 +117,16 @@
 
         adapter = new MyAdapter<>(R.layout.list_item_cartogram_legend, null);
         binding.rvLegend.setAdapter(adapter);
+        // The arrows follow the scroll position: each one is disabled while the legend cannot
+        // move further in its direction.
+        binding.rvLegend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateLegendArrows();
+            }
+        });
+        // Until the legend is laid out it cannot scroll, so both arrows start disabled.
+        updateLegendArrows();
 
         initSaveDialog();
         String inputName = "";
@@ -239,8 +280,13 @@
             inputNameDialog.setOnDismissListener(null);
             inputNameDialog.dismiss();
         }
+        // The scroll listener reads the binding, so it is detached before the binding goes.
+        if (binding != null) {
+            binding.rvLegend.clearOnScrollListeners();
+        }
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive;
-        // onLeft and onRight need it set.
+        // onLeft, onRight and the jumps to either end need it set. The arrow refresh checks for
+        // it and does nothing once it is gone.
         binding = null;
         super.onDestroyView();
     }
@@ -252,13 +298,58 @@
     }
 
     private void onLeft() {
-        // Moves the horizontal legend 50 pixels toward its start; onRight moves it 50 pixels
-        // toward its end.
-        binding.rvLegend.smoothScrollBy(-50, 0);
+        // Moves the horizontal legend most of its visible width toward its start; onRight moves
+        // it the same distance toward its end. A legend that cannot move that way is left alone.
+        if (binding.rvLegend.canScrollHorizontally(-1)) {
+            binding.rvLegend.smoothScrollBy(-legendPageDistance(), 0);
+        }
     }
 
     private void onRight() {
-        binding.rvLegend.smoothScrollBy(50, 0);
+        if (binding.rvLegend.canScrollHorizontally(1)) {
+            binding.rvLegend.smoothScrollBy(legendPageDistance(), 0);
+        }
+    }
+
+    /**
+     * Distance of one arrow tap: LEGEND_PAGE_PERCENT of the legend's width inside its padding,
+     * but never less than MIN_LEGEND_SCROLL_STEP pixels.
+     */
+    private int legendPageDistance() {
+        RecyclerView legend = binding.rvLegend;
+        int visibleWidth = legend.getWidth() - legend.getPaddingLeft() - legend.getPaddingRight();
+        return Math.max(visibleWidth * LEGEND_PAGE_PERCENT / 100, MIN_LEGEND_SCROLL_STEP);
+    }
+
+    private void scrollLegendToStart() {
+        if (adapter.getItemCount() > 0) {
+            binding.rvLegend.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollLegendToEnd() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.rvLegend.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Enables each arrow only while the legend can still scroll in that arrow's direction and
+     * dims it otherwise. Does nothing once the view is destroyed.
+     */
+    private void updateLegendArrows() {
+        if (binding == null) {
+            return;
+        }
+        setArrowEnabled(binding.left, binding.rvLegend.canScrollHorizontally(-1));
+        setArrowEnabled(binding.right, binding.rvLegend.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // A disabled view performs neither its click nor its long click.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
